The launcher screen always opens whatever start screen is saved in the preferences. A shortcut, widget or other launcher cannot ask for the charts screen or the hot music screen for one launch without changing the user's saved choice. Callers should be able to request a particular screen through the launch intent. The saved preference should stay as it is, and Close should still return to the screen actually opened.

When the activity is not started by the service, it reads "start_screen" from the "pref" preferences, with 1 as the default. It copies that value into "started_screen" and then picks the target. A value of 2 opens VariousChartsActivity, and anything else opens HotMusicActivity, both with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The intent is already read for the boolean "service" extra, but nothing else on it is consulted. A caller that wants one specific screen has no way to say so. Its only option would be to rewrite the user's preference, and that would silently change every later launch.

I plan to read an optional int extra named "start_screen" from the launch intent. I check it with hasExtra first, so a missing extra leaves the value from the preference untouched, and I only replace startedScreen when the extra is really present. The override then flows into "started_screen" like the preference value does today. That matters because later Close actions use "started_screen" to return to the screen that was opened. If it recorded the preference instead, Close would lead somewhere the user never came from. The "start_screen" preference itself is never written, so the stored format and the user's setting do not change. I keep the existing key name for the extra because it names the same concept, and callers then have only one vocabulary to learn.

The two branches that build and start an intent are identical except for the target class. Rather than leave that duplication next to the new logic, I move the choice into one private helper, openStartScreen. It maps 2 to VariousChartsActivity and every other value to HotMusicActivity, with the same flags as before. This keeps the rule "2 means charts, anything else means hot music" in a single place. The comment above the preference copy also needs a small correction, because "started_screen" is now copied from the screen being opened rather than always from "start_screen".

Edge cases: the service branch ignores the new extra entirely, because the dialog path never opened a screen here before and still does not. An extra holding an unknown value such as 5 behaves exactly like a stored preference of 5 does today. HotMusicActivity opens and 5 is recorded. The extra is read with getIntExtra, so a caller that passes it as a string gets the fallback. Because the fallback is the preference value, a mistyped extra degrades to the old behaviour. A test should launch with no extra and confirm that the preference decides, then launch with the extra and confirm that the override wins, that "started_screen" matches it and that "start_screen" is unchanged.

For example, suppose the preference holds 1 and the intent carries "start_screen" = 2. Today HotMusicActivity opens and "started_screen" becomes 1. With the change, VariousChartsActivity opens, "started_screen" becomes 2, and "start_screen" stays 1. With the same preference and no extra, both versions open HotMusicActivity and record 1.

@@ -46,24 +46,31 @@
         	}else{
 	    		SharedPreferences prefs = getSharedPreferences("pref", MODE_PRIVATE);
 	    		int startedScreen = prefs.getInt("start_screen", 1);
+	    		// A launcher may ask for a particular screen for this launch only; the saved
+	    		// start_screen preference is left untouched.
+	    		if(getIntent().hasExtra("start_screen")){
+	    			startedScreen = getIntent().getIntExtra("start_screen", startedScreen);
+	    		}
 	    		SharedPreferences.Editor editor = prefs.edit();
-	    		// started_screen is copied from start_screen so later Close actions return to this
-	    		// screen; 2 opens VariousChartsActivity and anything else HotMusicActivity.
+	    		// started_screen is copied from the screen being opened so later Close actions
+	    		// return to it; 2 opens VariousChartsActivity and anything else HotMusicActivity.
 	    		editor.putInt("started_screen", startedScreen);
 	    		editor.commit();
-	    		if(startedScreen == 2) {
-	    			Intent intent = new Intent(this, VariousChartsActivity.class);
-	    			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	            	startActivity(intent);
-	    		} else {
-	    			Intent intent = new Intent(this, HotMusicActivity.class);
-	    			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	            	startActivity(intent);
-	    		}
+	    		openStartScreen(startedScreen);
         	}
         } catch (Exception e){
 			e.printStackTrace();
 		}
+    }
+    
+    /**
+     * Opens VariousChartsActivity for 2 and HotMusicActivity for any other value.
+     */
+    private void openStartScreen(int screen){
+    	Class<?> target = (screen == 2) ? VariousChartsActivity.class : HotMusicActivity.class;
+    	Intent intent = new Intent(this, target);
+    	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	startActivity(intent);
     }
     
     @Override
